Asking to save a ticket to the wallet can end with no answer. When the ticket has no usable order reference, `showTicketQrCode` returns without telling the view anything, and when the device is offline it only hides loading. In both cases an earlier request that is still running also stays alive, so its result can arrive after the user has moved on to another ticket. A request that cannot be sent should show the retry state, leave no loading indicator on, and replace any earlier request just as a sent one does.

The header comment says that any failure goes to `handleWalletError`, but two failures in `showTicketQrCode` do not. If `getOrderReference` returns null, the elvis operator leaves the method at once and the view hears nothing. If `networkHelper.isNetworkAvailable` is false, `showNoNetwork` calls `view?.hideLoading()` and stops there. In both cases the user has asked for something and gets no sign that it failed, nor any prompt to try again.

The second problem is where `compositeDisposable.clear()` sits. It runs only inside the online branch, after the reference check, so only a request that really starts a fetch disposes the previous one. The comment above it promises that only the newest request's callbacks reach the view, and that promise breaks as soon as the newest request is one that cannot be sent. The older fetch keeps its subscription and can still deliver its result.

Take a flavour that does not use ticket IDs and a ticket whose `orderId` is null. Today `orderReference` is never assigned, the method returns, and the view receives no call at all. With the new lines the view gets `setLoading(false)` followed by `showRetry()`, and still nothing is fetched, because there is no reference to fetch with.

Now take two tickets with order references "A1" and "B2". The user asks for "A1" while online, so loading goes on and the fetch starts; then the connection drops and the user asks for "B2". Today the second call only invokes `hideLoading()`, while the "A1" subscription survives and may later produce an outcome for a ticket the user is no longer asking about. With the new lines the "A1" subscription is disposed first, and then the view gets `hideLoading()`, `setLoading(false)` and `showRetry()`. Nothing from "A1" can follow.

I move the `clear()` call to the top of the method instead of repeating it in each early exit. One call there covers all three outcomes, and a later exit path cannot forget it. For a request that does go out, the only difference is that the old fetch is disposed just before `setLoading(true)` instead of just after it. Disposing makes no view call in this method, so the view should see the same sequence as before.

Clearing earlier has a consequence that needs handling. A disposed fetch never runs its callbacks, and those are probably what turns loading off after `setLoading(true)`. If I disposed the fetch and only showed retry, the indicator could stay on indefinitely. The two early failures therefore share a small helper, `failBeforeFetch`, which calls `setLoading(false)` and then `handleWalletError()`. I keep `hideLoading()` in the offline path, because the view may treat it differently from `setLoading(false)`, and whether the two are interchangeable still has to be checked in the view. Calling `setLoading(false)` when loading was never on is probably harmless.

Showing retry for a missing reference deserves a second thought, since asking again with the same ticket gives the same null. It is still better than silence, and it matches what the header already says about failures. I considered the empty-state call, but that describes having no tickets, whereas here a ticket exists and only its reference is missing. Adding a new message to the view would mean changing its interface and every implementation, which is more than this problem needs. The generated factory builds `TicketWalletPresenter` from six dependencies, and this fix requires no further one.

A test should pin the null-reference case by checking that `setLoading(false)` and `showRetry()` are called and that `fetchJalneTec` is not. An offline test should check `hideLoading()`, `setLoading(false)` and `showRetry()`. The most valuable test starts a fetch that has not completed, sends a second request that is offline or has no reference, then lets the first fetch emit and verifies that the view receives nothing more. The comments on `getOrderReference`, on the offline branch and in the header also need to describe the new outcome, because two of them currently document the silent behaviour.

@@ -2,8 +2,9 @@
  * Turns a ticket into per-barcode display items and fetches a token for saving it to a wallet.
  * showTicketDetails pairs each barcode with its leg's service. showTicketQrCode resolves an order
  * reference, fetches on the io scheduler and observes on the main thread. A token goes to
- * handleWalletUrl, and any failure goes to handleWalletError. Every view call is null-safe, so a
- * result that arrives with no view attached is dropped.
+ * handleWalletUrl. Any failure, including a missing reference or no network, goes to
+ * handleWalletError. Every view call is null-safe, so a result that arrives with no view attached
+ * is dropped.
  */
 package app.jalnetec
 
@@ -27,8 +28,8 @@
 ) : BasePresenter<JalsaTorView>(), JalsaTorPresenterView {
 
     /**
-     * Returns ticket.id when the flavour uses ticket IDs, otherwise orderId; a null result makes
-     * showTicketQrCode stop early.
+     * Returns ticket.id when the flavour uses ticket IDs, otherwise orderId; on a null result
+     * showTicketQrCode shows retry instead of fetching.
      */
     private fun getOrderReference(ticket: UnifiedTicket): String? {
         return if (flavourProvider.usesTicketId()) ticket.id else ticket.orderId
@@ -59,15 +60,20 @@
     }
 
     override fun showTicketQrCode(unifiedTicket: UnifiedTicket) {
-        // With no reference the method returns without setting loading or showing retry.
-        val orderReference = getOrderReference(unifiedTicket) ?: return
+        // Every request disposes the earlier fetch, even when it cannot start one of its own, so
+        // only the newest request's callbacks reach the view.
+        compositeDisposable.clear()
+
+        val orderReference = getOrderReference(unifiedTicket)
+        if (orderReference == null) {
+            // There is nothing to fetch, but the user still has to see that the request failed.
+            failBeforeFetch()
+            return
+        }
 
         if (networkHelper.isNetworkAvailable) {
 
             view?.setLoading(true)
-            // Clearing disposes any earlier fetch, so only the newest request's callbacks reach
-            // the view.
-            compositeDisposable.clear()
             val jalneTecDataResultSingle = networkDao.fetchJalneTec(orderReference).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())
 
             compositeDisposable.add(jalneTecDataResultSingle.subscribe({
@@ -88,7 +94,7 @@
                 handleWalletError()
             }))
         } else {
-            // When offline, loading is only hidden and no retry prompt is shown.
+            // When offline, loading is hidden and the retry prompt is shown.
             showNoNetwork()
         }
     }
@@ -96,6 +102,16 @@
 
     private fun showNoNetwork() {
         view?.hideLoading()
+        failBeforeFetch()
+    }
+
+    /**
+     * Ends a request that could not start a fetch. The earlier fetch it disposed can no longer
+     * turn loading off in its callbacks, so that is done here before retry is shown.
+     */
+    private fun failBeforeFetch() {
+        view?.setLoading(false)
+        handleWalletError()
     }
 
     private fun handleWalletError() {
